Delete works offline only in the sense that the app keeps a deleted scorecard marked in its database until sync sends it, but only the online case is tested: the delete is confirmed, the list is reopened, and the backend removes it. Nothing checks that a delete confirmed while the server cannot be reached keeps its mark and leaves the backend's copy alone, or that the next reachable sync still removes it. Offline score entry has this coverage, so offline deletes should have it too, without copying the delete-button and row-finding steps again.

The test class already covers two sides of offline behaviour. offlineThenSync points ApiConfig at an address where requests fail, enters scores, and checks that the card is unsynced in the database and unchanged on the backend. Then it points ApiConfig back at the backend, opens the list, and waits for the unsynced set to empty. listPagesAndDelete covers deleting. It confirms the question, sees the toast and the lower total, asserts that db.countDeletedScorecards() is 1, and then calls open() and waits until the store no longer has the id and the count is 0. Its comment says the deleted card stays in the database, marked, until it reaches the backend.

No case puts these together. Every delete in the tests runs against a live backend, so the claim that the mark survives a failed send is never tested. A change that cleared the mark too early, for example when the send merely started, would leave every current test passing. The user would then lose a delete made without a connection. That is the gap I want to close with a new case, offlineDeleteThenSync.

The new case follows offlineThenSync closely. It stores one g1 scorecard with stored(-1, -1), keeps ApiConfig.siteBaseUrl as base, and opens the list. It asserts two scorecards, the stored one and the backend's own. cancelledDeleteKeeps shows exactly one scorecard when nothing is stored, so two is the right count here. It then points ApiConfig at the failing address and confirms the delete with the tap-me button. After Screens.idle it checks the delete toast and "Total scorecards: 1", the same checks listPagesAndDelete makes after its online delete.

The ordering matters. The server must be unreachable only after open() has loaded the list and before the delete is confirmed. If the order were reversed, the list fetch itself would fail and the test would no longer be about deletes. Any background send the delete might start has to finish before I read the mark. For that I reuse the drain condition from stop(): waitFor until the AsyncTask pool's active count is 0. With nothing running, a failed send has had its chance to clear the mark wrongly.

After that drain the new case asserts that db.countDeletedScorecards() is still 1 and that store.byId("scorecards", id) is not null. It then restores base and calls open(). It waits for the same condition listPagesAndDelete waits for, the id gone from the store and the count back to 0. Finally it asserts that exactly one g1 scorecard remains on the backend, which is the backend's own. If the server is still unreachable when the test ends, no cleanup is needed, because start() sets the server again for the next test and stop() drains before Backend.stop().

Two steps would otherwise be copied from elsewhere. The first is clicking a row's Delete button through the adapter and reading the latest dialog. cancelledDeleteKeeps already does this inline with getView(0, null, rows) and ShadowDialog.getLatestDialog(). I add a static helper, ask(rows, i), that does both and returns the dialog. cancelledDeleteKeeps then calls ask(rows, 0) before clicking closeBtn, so its behaviour does not change. listPagesAndDelete keeps its own click on rows.getChildAt(0) after layout. That test deliberately uses the laid-out child, and I do not want to weaken it.

The second step is finding the row of a given id. offlineThenSync computes it as "get(0) has this id ? 0 : 1". That is correct only while the list holds exactly two cards. If the id is missing, it silently picks row 1 and then reads the backend's own card. I add a static index(id) that scans ApiConfig.scorecards in the same way holes() scans them and returns -1 when the id is absent. offlineThenSync and the new case both use it, and both assert i >= 0. With the backend's card first and the stored card second, the old expression and index(id) both give 1. With the stored card first, both give 0. With the id missing, the old code gave 1 and the test went on reading the wrong row's handicap, while the new code gives -1 and fails at the assertion. The check is stricter and never looser. I leave holes() as it is, because it clicks inside its own loop and GpsTest relies on it through an instance.

The failing address "http://127.0.0.1:9" now appears in two tests, so I move it into a constant, UNREACHABLE, next to the fields. Its comment says every request to it fails. offlineThenSync's comment next to setServer used to say "this address". I reword it to say requests fail from here on, which is still true.

The file's header comment lists what the tests cover and ends with "offline sync". I extend it to say offline sync of scores and of deletes, so the comment matches the new case. The part about GpsTest building on an instance and the static helpers is still true, since layout, page and the instance methods keep their signatures.

There are a few edge cases. The toast is checked right after Screens.idle, as in listPagesAndDelete. That assumes the app shows the toast before the send completes, which the online test suggests but only probably proves for the offline path. If the app showed a different message when sending fails, that assertion would expose it, and that is worth knowing. The store.byId check after the drain reads the backend directly, so it does not depend on what the app's cache says.

The waitFor after open() allows about 10 s for the sync. This mirrors the online delete, so both deletes now end in the same state and are checked the same way.

For GpsTest, start, stop, stored, holes, layout and page are untouched. The new static helpers are additions, so every call it makes still compiles and behaves as before. No imports are needed, because Dialog, ShadowDialog, ThreadPoolExecutor and AsyncTask are already imported.

@@ -1,6 +1,7 @@
 /*
  * Tests the scorecard screens under Robolectric against a local Backend whose Store holds the
- * server's data: listing and paging, deleting, creating, hole entry, the summary and offline sync.
+ * server's data: listing and paging, deleting, creating, hole entry, the summary and offline sync of
+ * scores and of deletes.
  * start() points ApiConfig at that backend, empties the app's database and logs out; open() then
  * logs golfer g1 in through shared preferences and opens the list, and holes() goes on from there
  * to hole entry. Tests seed the backend with stored(), drive views by clicks, touches and layout
@@ -70,6 +71,9 @@
 	 * rows from an earlier test do not appear.
 	 */
 	ScorecardDatabase db;
+
+	/** An address where every request fails, as when the server cannot be reached. */
+	static final String UNREACHABLE = "http://127.0.0.1:9";
 
 	@Before
 	public void start() throws Exception {
@@ -164,9 +168,8 @@
 	public void cancelledDeleteKeeps() throws Exception {
 		ScorecardsActivity list = open();
 		ListView rows = list.findViewById(R.id.scorecardlist);
-		rows.getAdapter().getView(0, null, rows).findViewById(R.id.scorecardDeleteBtn).performClick();
 		// Closing the question cancels the delete.
-		ShadowDialog.getLatestDialog().findViewById(R.id.closeBtn).performClick();
+		ask(rows, 0).findViewById(R.id.closeBtn).performClick();
 		Screens.idle();
 		assertEquals(1, ApiConfig.scorecards.size());
 		assertEquals(0, db.countDeletedScorecards());
@@ -311,8 +314,8 @@
 	public void offlineThenSync() throws Exception {
 		String id = stored(-1, -1).getString("id"), base = ApiConfig.siteBaseUrl;
 		ScorecardStepA holes = holes(id);
-		// Requests to this address fail, so score sends fail too.
-		ApiConfig.setServer("http://127.0.0.1:9");
+		// Requests fail from here on, so score sends fail too.
+		ApiConfig.setServer(UNREACHABLE);
 		View hole1 = page(holes, 0);
 		for (int b : new int[] {R.id.strokesBtn6, R.id.puttsBtn2, R.id.firBtn4}) hole1.findViewById(b).performClick();
 		holes.findViewById(R.id.doneBtn).performClick();
@@ -320,7 +323,8 @@
 		ListView rows = list.findViewById(R.id.scorecardlist);
 		waitFor(() -> rows.getAdapter() != null);
 		// The list's order decides whether this card or the backend's own is row 0.
-		int i = ApiConfig.scorecards.get(0).getEncryptedId().equals(id) ? 0 : 1;
+		int i = index(id);
+		assertTrue(i >= 0);
 		// 6 strokes on a par 4 is 2 over, counted as one double bogey.
 		assertEquals("Handicap:2", row(rows, i, R.id.txtScorecardHandicap));
 		assertEquals("Double Bogey:1", row(rows, i, R.id.txtScorecardDouble_bogey));
@@ -337,6 +341,36 @@
 		assertEquals("2,-1,-1", head(store.byId("scorecards", id), "putts"));
 	}
 
+	/** A delete confirmed while the server cannot be reached stays marked in the database and leaves the backend's copy; once it can be reached the list's sync removes it. */
+	@Test
+	public void offlineDeleteThenSync() throws Exception {
+		String id = stored(-1, -1).getString("id"), base = ApiConfig.siteBaseUrl;
+		ScorecardsActivity list = open();
+		ListView rows = list.findViewById(R.id.scorecardlist);
+		// The stored card and the backend's own.
+		assertEquals(2, ApiConfig.scorecards.size());
+		int i = index(id);
+		assertTrue(i >= 0);
+		// The list is loaded; from here on requests fail.
+		ApiConfig.setServer(UNREACHABLE);
+		// The tap-me button confirms the delete.
+		ask(rows, i).findViewById(R.id.helpus_tapmeBtn).performClick();
+		Screens.idle();
+		assertEquals(list.getString(R.string.scorecard_delete_msg), ShadowToast.getTextOfLatestToast());
+		assertEquals("Total scorecards: 1", text(list, R.id.totalScorecardTV));
+		// Any send the delete started has failed once no AsyncTask is running.
+		waitFor(() -> ((ThreadPoolExecutor) AsyncTask.THREAD_POOL_EXECUTOR).getActiveCount() == 0);
+		// The mark stays, and the backend still holds the scorecard.
+		assertEquals(1, db.countDeletedScorecards());
+		assertTrue(store.byId("scorecards", id) != null);
+		ApiConfig.setServer(base);
+		// Back on the real server, opening the list sends the delete and clears the mark.
+		open();
+		waitFor(() -> store.byId("scorecards", id) == null && db.countDeletedScorecards() == 0);
+		// Only the backend's own scorecard is left.
+		assertEquals(1, store.where("scorecards", "golfer", "g1").size());
+	}
+
 	/** The list, then the Edit button of the scorecard id: hole entry, once its hole pages are shown. */
 	ScorecardStepA holes(String id) throws Exception {
 		ScorecardsActivity list = open();
@@ -418,6 +452,19 @@
 		return ((TextView) rows.getAdapter().getView(i, null, rows).findViewById(id)).getText().toString();
 	}
 
+	/** Clicks the Delete button of row i, built through the adapter, and returns the question it asks. */
+	static Dialog ask(ListView rows, int i) {
+		rows.getAdapter().getView(i, null, rows).findViewById(R.id.scorecardDeleteBtn).performClick();
+		return ShadowDialog.getLatestDialog();
+	}
+
+	/** The position of the scorecard id in the list's scorecards, or -1 if it is not there. */
+	static int index(String id) {
+		for (int i = 0; i < ApiConfig.scorecards.size(); i++)
+			if (ApiConfig.scorecards.get(i).getEncryptedId().equals(id)) return i;
+		return -1;
+	}
+
 	static String text(Activity a, int id) {
 		return text(a.getWindow().getDecorView(), id);
 	}
